Today only one device generator can be in force for repeater infos. Whoever calls setDevGenerator last displaces any earlier replacement for every instance, and the built-in generator cannot be put back. Several parts of the app should each be able to supply device objects for just the infos they handle, leave the rest to others, and withdraw again. They are asked in registration order, ahead of the setDevGenerator one. A generator should also be able to wrap what would be built without it. Registering null is rejected, and registering twice has no effect. With nothing registered, createDevInterface behaves as now.

createDevInterface hands the info to whatever sDevGenerator holds and returns the result. That field is one static slot. It starts out with an anonymous generator that returns a new McbBldIrtSlave, and setDevGenerator overwrites it. So exactly one generator decides for every repeater info in the process, and the choice is all or nothing.

The trouble starts when a second party wants a say. Suppose one module installs generator A for a few special repeaters and another later installs B for different ones. After the second call A is unreachable: the slot is private, nothing here hands back its old content, and B has no way to pass an info on to A. Even with a single replacement, that replacement must construct the ordinary slave itself for every info it does not care about. And once the slot is overwritten, the anonymous generator it started with has no other reference, so the starting state cannot be restored.

What I want is a list of generators asked in turn, with the existing slot kept as the last resort. A generator says "not mine" by returning null, which needs no new type and no second method on DevGenerator. The first non-null result wins. setDevGenerator keeps its signature and still replaces the slot; it just becomes the fallback for infos that no registered generator takes. Its comment currently promises that the replacement applies to every later call on any instance, so that wording has to be narrowed, and the header comment needs the same care.

I consider a generator field on each info instead, and reject it. McbBldIrtDevType creates infos with a plain new McbBldIrtInfo(), so whoever wants a special device would have to catch every fresh object and set it up again. The decision belongs to the kind of repeater, not to one object's lifetime, and the present design already treats it as static. I also consider letting setDevGenerator itself stack generators, but then a second call would no longer replace the first, and anyone relying on replacement would get a different device object.

The built-in generator needs a name of its own, separate from the slot. I make it a constant and initialise the slot from it, which means the constant has to come first in the file, since static initialisers run in textual order. Restoring the starting state is then a plain assignment. I keep that operation limited to the slot: it leaves registered generators alone, because they belong to other parties who can withdraw them themselves.

Wrapping is the less obvious part. A registered generator that wants to decorate the normal device cannot call createDevInterface on the info, because it would be asked again and recurse without end. It needs a way to ask only those behind it. So I put the walk in createDevInterfaceAfter, which takes the current generator and skips everything up to and including it; createDevInterface becomes the same walk started from null. One loop serves both, so the order cannot drift between them.

The slot's generator deserves the same service. If a replacement set through setDevGenerator asks for what lies behind it, the walk finds it nowhere in the list and would come straight back to the slot, which is the very recursion I am avoiding. So when the current generator is the one in the slot, the fallback becomes the built-in one. The comparison is guarded by a null check on the argument so that a plain createDevInterface call with a null slot still fails with a NullPointerException, as it does now, rather than quietly producing a slave.

Take concrete values. A returns its own device for info X and null for everything else; B does the same for info Y. Under the present lines, setDevGenerator(A) followed by setDevGenerator(B) makes createDevInterface on X return null, since only B is consulted. With A and B both registered and the slot untouched, X gets A's device, Y gets null from A and then B's device, and a third info Z gets null from both and ends up with a McbBldIrtSlave. If nothing is registered, the loop has no elements and all three go directly to the slot.

For wrapping, let W be registered ahead of A, and let W call createDevInterfaceAfter(W) on X. The loop passes W, marks it as reached, asks A and returns A's device for W to wrap. On Z, A declines and W receives the ordinary slave. If W has been withdrawn in the meantime, it is never reached, the remaining registered generators are skipped, and the slot answers. That is a coarse result, but it always terminates, and I accept it.

Registration may happen on a different thread from device creation, so I use CopyOnWriteArrayList. Iteration works on a snapshot, so a generator that registers or withdraws something while it is being asked does not disturb the walk, and addIfAbsent makes the duplicate check atomic. It appends at the end, which settles the order: earlier registrations are asked first, and a repeated registration keeps its place and returns false. Writes are rare and the list is short, so copying costs nothing that matters.

A null registration would sit in the list and break every later createDevInterface call that gets as far as it, far from the culprit. I reject it at the door with an IllegalArgumentException. I leave setDevGenerator as lenient as it is, because changing what it accepts is not part of this need. Exceptions thrown by a registered generator simply propagate, just as they do from the slot today.

Tests should pin down the order of asking, that null passes on, that a duplicate returns false, that withdrawal restores the previous answer, and that both a registered generator and the slot's one can wrap without recursing. The case with nothing registered should yield a McbBldIrtSlave, provided its constructor runs in a plain unit test, which still has to be checked. Since all of this state is static, each test should withdraw its generators and restore the built-in one afterwards, or it will leak into the next.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of one IR repeater: the inherited air-conditioner fields plus a name and its IR
  * device list. Static native methods manage IR devices and keys and run brand lookup and code
- * matching by handle and ids. createDevInterface builds the device object through a static
- * generator that can be replaced, and clone deep-copies the device list.
+ * matching by handle and ids. createDevInterface asks the registered generators first and then a
+ * replaceable fallback generator for the device object, and clone deep-copies the device list.
  */
 package com.galmevo.mcbbldirt.data;
 
@@ -12,6 +12,8 @@
 import com.galmevo.wukit.dev.DevGenerator;
 import com.galmevo.wukit.dev.DevInterface;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 红外的SDK
  */
@@ -20,22 +22,62 @@
      * Default generator: wraps the info in a McbBldIrtSlave. The cast requires that the info
      * passed in is a McbBldIrtInfo.
      */
-    private static DevGenerator sDevGenerator = new DevGenerator() {
+    private static final DevGenerator DEFAULT_DEV_GENERATOR = new DevGenerator() {
         @Override
         public DevInterface createDevInterface(DevInfoInterface info) {
             return new McbBldIrtSlave((McbBldIrtInfo) info);
         }
     };
 
+    /**
+     * Generators asked before sDevGenerator, in the order they were added. Each may return null to
+     * leave an info to the ones behind it.
+     */
+    private static final CopyOnWriteArrayList<DevGenerator> sExtraDevGenerators =
+            new CopyOnWriteArrayList<DevGenerator>();
+
+    /**
+     * Fallback for the infos that no registered generator takes.
+     */
+    private static DevGenerator sDevGenerator = DEFAULT_DEV_GENERATOR;
+
     public String                   mAcName;
     public ClibBldIrtDev[]          mDevs;
 
     /**
-     * The field is static, so the replacement applies to every later createDevInterface call on
-     * any instance.
+     * Replaces the fallback generator. The field is static, so the replacement applies to every
+     * later createDevInterface call on any instance, for the infos that no registered generator
+     * takes.
      */
     public static void setDevGenerator(DevGenerator devGenerator) {
         sDevGenerator = devGenerator;
+    }
+
+    /**
+     * Puts the built-in fallback generator back. Registered generators stay registered.
+     */
+    public static void resetDevGenerator() {
+        sDevGenerator = DEFAULT_DEV_GENERATOR;
+    }
+
+    /**
+     * Registers a generator that is asked before the fallback one, on any instance. It returns
+     * null for an info that it does not handle.
+     *
+     * @return false if the generator is already registered; it then keeps its place
+     */
+    public static boolean addDevGenerator(DevGenerator devGenerator) {
+        if (devGenerator == null) {
+            throw new IllegalArgumentException("devGenerator is null");
+        }
+        return sExtraDevGenerators.addIfAbsent(devGenerator);
+    }
+
+    /**
+     * @return false if the generator was not registered
+     */
+    public static boolean removeDevGenerator(DevGenerator devGenerator) {
+        return sExtraDevGenerators.remove(devGenerator);
     }
 
     public static native int jniCreateIrtDev(int handle, byte categoryId, String name);
@@ -82,8 +124,32 @@
 
     @Override
     public DevInterface createDevInterface() {
-        // Delegates to whichever generator is current, passing this info.
-        return sDevGenerator.createDevInterface(this);
+        return createDevInterfaceAfter(null);
+    }
+
+    /**
+     * Builds the device object from the generators behind the given one, so that a generator can
+     * wrap what would be built without it. With null, all generators are asked; with one that is
+     * not registered, only the fallback is.
+     */
+    public DevInterface createDevInterfaceAfter(DevGenerator current) {
+        boolean reached = current == null;
+        for (DevGenerator generator : sExtraDevGenerators) {
+            if (reached) {
+                DevInterface dev = generator.createDevInterface(this);
+                if (dev != null) {
+                    return dev;
+                }
+            } else {
+                reached = generator.equals(current);
+            }
+        }
+        // The fallback generator may ask too; only the built-in one is behind it.
+        DevGenerator fallback = sDevGenerator;
+        if (current != null && current == fallback) {
+            fallback = DEFAULT_DEV_GENERATOR;
+        }
+        return fallback.createDevInterface(this);
     }
 
     @Override
